The session tests leave several rules of the core unpinned. The permission test saves every record under the same user name, so it would pass even if the permission store ignored the user and matched on the neighbourhood number alone. It never confirms that logging in actually logs the session in. The neighbourhood test never shows that the number written back to the preferences is then used to pick the current neighbourhood. The bus is only checked with one subscriber. It is never checked with several subscribers, or with one that has unsubscribed. These cases should be covered.

Today the permission test logs in as one user, saves two permission records through the DAO for neighbourhoods "1" and "2", and checks that switching the current neighbourhood switches which record getPermission returns. The private helper that saves a record hardcodes the user name "13800000002". So every record in the store belongs to the logged-in user. The test is named as if permissions follow both the user and the current neighbourhood, but it only exercises the neighbourhood half. A store keyed on the neighbourhood number alone would pass it unchanged.

To exercise the user half, the test needs a record that shares a neighbourhood number with the logged-in user's record but belongs to someone else, and carries the opposite flag. I give the helper an overload that takes the user name. The existing two-argument form delegates to it with "13800000002", so the existing calls read as before. The other user's record for neighbourhood "1" gets repair-add false. I save it after the logged-in user's true record, so a store that replaced records by neighbourhood alone would overwrite the true one and the first assertion would fail.

The test should also show the other direction. After the first two checks, it logs in as "13800000003" with a fresh LoginUser and sets the neighbourhood list again. It then makes neighbourhood 1 current and expects repair-add false, which is that user's own record. I set the list again rather than reusing the old one. Logging in may well reset what UserManager holds, and rebuilding the list keeps the check independent of that. The clear-and-reload part at the end stays exactly as it is and still has to leave the session logged out. It now clears a session that belongs to the second user.

The same test logs in and, at the end, asserts that the session is logged out after clear and reload. Nothing shows that it was ever logged in. A session whose isLoggedIn always returned false would satisfy the final assertion trivially. An assertTrue on isLoggedIn right after login closes that gap, and gives the later assertFalse its meaning. The comment that says the permissions below are saved under this user name becomes false once one record belongs to another user. I rewrite it to say that the logged-in user's records are saved under that name, and that one record is deliberately saved under another.

In the neighbourhood test, the second step sets a list without neighbourhood 2. It checks that the first entry, number 1, becomes current and that "1" is written back to the preferences. What the test does not show is that the written-back value matters. In both steps the chosen neighbourhood is either the stored one at the second position or the first entry. So a UserManager that always took the first entry would also have passed step two. A third step sets the list to neighbourhood 3 followed by neighbourhood 1.

Under the stored-else-first rule that the test name states, the stored "1" wins and the current neighbourhood is 1, not 3. The preference should still read "1". With the inputs given, the present code's test stops at current 1 and stored "1". The new step expects getNeighNoLong to be 1 for the list [3, 1], where a first-entry rule would give 3. I reuse the neigh helper with null models, and do not assert anything about isManager there. The only model the file ties to manager status is 4, and I do not want to claim more about models than the existing comment does.

For the bus, the existing test subscribes one observer and posts a repair-refresh event followed by a login event. It then requires exactly the login event. That shows events are routed by type. It does not show fan-out to several subscribers of the same type, or that unsubscribing works. I add a separate test rather than extending the existing one, so each test states one rule. The new test subscribes three LoginEvent observers and disposes the third before posting one LoginEvent.

The first two must each hold exactly that event with no completion or error, which is what assertValuesOnly demands. The disposed observer must hold no values, and isDisposed must be true. This relies only on TestObserver methods from the RxJava the file already imports, and on EventBus calls already used in the same way. So no new import is needed. Asserting nothing for events posted before a subscription is tempting. But whether the bus replays is not something the current tests commit to, and a sticky bus would make such a check wrong. I leave that out.

Some details still have to be checked. The second login takes a different access token, "b", so it is not mistaken for a repeat of the first. I also assume, as the existing code already does, that login accepts a user whose only field set is the access token. Whether the DAO keeps the records from earlier tests does not matter. The two user names and neighbourhood numbers used here decide which record should come back.

The header comment describes what the file checks: the neigh helper, a permission helper that saves for the logged-in user, and the login, clear and reload sequence. It needs to mention that the permission helper can now save under another user name. It should also say that the session is confirmed logged in before it is cleared, and that the bus is checked with several and with disposed subscribers. No assertion that exists today is dropped or loosened. Every earlier check keeps its expected value, and the new ones only narrow what an implementation may do.

@@ -2,9 +2,10 @@
  * Checks the user-session and user-manager singletons, the permission store and the event bus
  * directly, without opening any screen. The neigh helper builds a neighbourhood from a number and
  * a model. The permission helper saves a repair-add flag for one neighbourhood of the logged-in
- * user through the DAO. Tests then set the neighbourhood list or the current neighbourhood and
- * read back what UserManager reports. The session is logged in, cleared and reloaded to show that
- * a cleared login does not return.
+ * user, or of another named user, through the DAO. Tests then set the neighbourhood list or the
+ * current neighbourhood and read back what UserManager reports. The session is logged in, checked,
+ * cleared and reloaded to show that a cleared login does not return. The bus is checked with
+ * several subscribers of one type and with a subscriber that has been disposed.
  */
 package com.telvozo.property.core;
 
@@ -41,8 +42,12 @@
     }
 
     private static void permission(String no, boolean repairAdd) {
+        permission("13800000002", no, repairAdd);
+    }
+
+    private static void permission(String userName, String no, boolean repairAdd) {
         NeighPermission permission = new NeighPermission();
-        permission.setUserName("13800000002");
+        permission.setUserName(userName);
         permission.setBelongNeighNo(no);
         permission.mRepair_add = repairAdd;
         NeighPermissionDao.getInstance().saveNeighPermission(permission);
@@ -64,25 +69,43 @@
         assertEquals(1, users.getCurrentNeigh().getNeighNoLong());
         assertEquals("1", PreferenceStore.getCurNeighNo());
         assertFalse(users.isManager());
+
+        // "1" is now the stored number, so a list that holds 1 behind another entry still picks it
+        // instead of falling back to the first entry.
+        users.setNeighs(Arrays.asList(neigh(3, null), neigh(1, null)));
+        assertEquals(1, users.getCurrentNeigh().getNeighNoLong());
+        assertEquals("1", PreferenceStore.getCurNeighNo());
     }
 
     @Test
     public void permissionsFollowTheUserAndTheCurrentNeighbourhood() {
         LoginUser user = new LoginUser();
         user.accessToken = "a";
-        // The permissions below are saved under this user name, so the session must hold it before
-        // getPermission can find them.
+        // The logged-in user's permissions below are saved under this user name, so the session
+        // must hold it before getPermission can find them. One record is saved under another name.
         UserSession.getInstance().login("13800000002", user);
+        assertTrue(UserSession.getInstance().isLoggedIn());
         // The two saved records differ only in the repair-add flag, so the flag shows whose record
         // getPermission returned.
         permission("1", true);
         permission("2", false);
+        // Another user's record for neighbourhood 1 carries the opposite flag and is saved last, so
+        // it must not shadow the logged-in user's own record.
+        permission("13800000003", "1", false);
         UserManager users = UserManager.getInstance();
         users.setNeighs(Arrays.asList(neigh(1, null), neigh(2, null)));
 
         users.setCurrentNeigh(users.getNeighs().get(0));
         assertTrue(users.getPermission().mRepair_add);
         users.setCurrentNeigh(users.getNeighs().get(1));
+        assertFalse(users.getPermission().mRepair_add);
+
+        // Logging in as the other user makes its own record the one returned for neighbourhood 1.
+        LoginUser other = new LoginUser();
+        other.accessToken = "b";
+        UserSession.getInstance().login("13800000003", other);
+        users.setNeighs(Arrays.asList(neigh(1, null), neigh(2, null)));
+        users.setCurrentNeigh(users.getNeighs().get(0));
         assertFalse(users.getPermission().mRepair_add);
 
         // Reloading after the clear must still leave the session logged out.
@@ -101,4 +124,20 @@
         EventBus.getDefault().post(event);
         logins.assertValuesOnly(event);
     }
+
+    @Test
+    public void everyLiveSubscriberGetsTheEventAndADisposedOneDoesNot() {
+        // Two observers of the same type both see the post. The third is disposed before it, so
+        // the bus must have dropped it and it stays without values.
+        TestObserver<LoginEvent> first = EventBus.getDefault().toObservable(LoginEvent.class).test();
+        TestObserver<LoginEvent> second = EventBus.getDefault().toObservable(LoginEvent.class).test();
+        TestObserver<LoginEvent> gone = EventBus.getDefault().toObservable(LoginEvent.class).test();
+        gone.dispose();
+        LoginEvent event = new LoginEvent();
+        EventBus.getDefault().post(event);
+        first.assertValuesOnly(event);
+        second.assertValuesOnly(event);
+        gone.assertNoValues();
+        assertTrue(gone.isDisposed());
+    }
 }
